Icons are sectioned purely by the first character of their name, so every digit or symbol gets its own heading, and an empty name makes building the sections fail. A letter index then fills up with one-off entries. Screens should be able to opt in to having all icons whose names are empty or don't begin with a letter collected under a single "#" heading. Where sections are sorted, that heading should come first if the list opens with such an icon, and last otherwise. Screens that don't opt in must see exactly what they see today.

The section title today is simply the first character of the icon's name, upper-cased: `icon.getName().substring(0, 1).toUpperCase()`. For names that begin with letters this is what a letter index needs. For anything else it takes whatever character happens to be there, so a digit, a bracket or a leading space becomes a heading in its own right, with the same standing as A or B.

Take the names "4x4", "7 Seats" and "Alpha" in that order. The present line produces the titles "4", "7" and "A", hence the sections 4@0, 7@1 and A@2, and both numeric icons are flagged as the first of a run. Two of the three headings then cover a single icon each and say nothing useful to somebody scanning an alphabet. With more such names the index grows by up to ten digit entries, plus any symbols.

The empty name is the harsher case. The comment above the title line already says that `substring(0, 1)` throws `StringIndexOutOfBoundsException` there, and since the constructor builds the sections, one nameless icon prevents the whole adapter from being created. An icon without a first letter belongs naturally to the same leftover group as one starting with a digit, so a single rule can cover both.

I want this to be opt-in. Existing callers construct the adapter with only the list, and some may rely on digit headings, or at least on section indexes that count them. So the one-argument constructor stays and passes `false` to a second constructor taking a `groupNonLetters` flag. With `false` the title expression is the same as before, including the exception for an empty name, and the sort order is the same too.

The flag has to be known before the sections are built, because building happens inside the constructor. I therefore assign the field before the call to `buildSections`, and make it final so that the grouping can't drift away from sections already computed. A setter would need to rebuild the list and reset the icon flags, which is more machinery than a choice made once per screen deserves.

Merging the digit sections after they have been built would be the other obvious route. I reject it because the first-of-run flag is set on the icons during the same loop, so a later merge would leave "7 Seats" flagged although it no longer begins a heading. Deciding the title up front lets the existing comparison of neighbouring titles do the work: "4x4" and "7 Seats" both yield "#", no change is detected between them, and only the first is flagged.

For the test itself I use `Character.isLetter` on the first char instead of a range from A to Z. The code already carries a Chinese comment and the names may well be in other scripts; a CJK character is a letter by this definition, so it keeps its own heading, as does an accented capital. A leading space is not a letter, so such a name goes under "#". The same happens to a name opening with a surrogate pair, which today would give half a character as its title.

The sort needs attention as well. On API 24 and later the sections are reduced to one per title and ordered by `ListSection::getTitle`. In plain string order "#" comes before every letter, which is right when the list itself opens with the non-letter names but wrong when the supplier has put them at the end. For "Alpha", "Beta", "4x4" with grouping on, a title sort alone would give #@2, A@0, B@1, an index that starts by jumping to the bottom.

So I rank the shared section ahead of the title comparison: before the letters when its start position is 0, after them otherwise. A start of 0 means exactly that the list opens with a non-letter name, since the first run begins at the first icon and the reduction keeps the first section found for each title. The example above then becomes A@0, B@1, #@2, while "4x4", "7 Seats", "Alpha" becomes #@0, A@2. Asking callers for a first-or-last option would only make them repeat what the list already shows.

The rank is 0 for every section when grouping is off, so the comparison falls straight through to the title. That matters for a name that literally begins with "#": without opting in it has a section titled "#" today, and that section must stay where title order puts it. With grouping on, the same name joins the shared group, which is the sensible reading of it.

Below API 24 nothing is reduced or sorted, and I leave that alone. Every run stays in list order, so scattered non-letter names produce several "#" runs just as scattered A names produce several A runs. On newer levels a scattered list keeps only the first "#" start, so a later digit icon resolves to whichever section has the largest start not beyond it. That is the existing behaviour for letters, and a list sorted by name avoids it.

Position lookup shouldn't need any change. The class comment describes it as choosing the largest start position not greater than the given one, a rule that depends on the starts and not on the order of the sections. In the "4x4", "7 Seats", "Alpha" case, position 1 therefore maps to the section starting at 0, now titled "#", where today it maps to the one titled "7".

Tests should pin both modes side by side. With the flag off, "4x4", "7 Seats", "Alpha" must still give three sections and an empty name must still throw. With it on, the same list must give #@0 and A@2 with "7 Seats" unflagged, an empty name must land under "#", a CJK name must keep its own heading, and "Alpha", "Beta", "4x4" must put "#" last on API 24 and later. One case with the older platform level should confirm that separate runs survive in list order.

@@ -4,6 +4,9 @@
  * position where that character changes and flags the first icon of each run through
  * setShowFistName. findSection and getSectionIndex map a list position to the section whose start
  * position is the largest one not greater than that position.
+ *
+ * With groupNonLetters set, icons whose name is empty or does not start with a letter are keyed by
+ * NON_LETTER_TITLE instead of by their own first character.
  */
 package app.car;
 
@@ -22,11 +25,32 @@
 
 public class CarIconSectionAdapter implements SectionAdapter {
 
+    /**
+     * Title of the section shared by names that do not start with a letter. It is only given to
+     * such names as a group when the adapter is created with groupNonLetters set.
+     */
+    public static final String NON_LETTER_TITLE = "#";
+
     public List<ListSection> sections;
 
     public List<CarIcon> icons;
 
+    private final boolean groupNonLetters;
+
+    /**
+     * Keys every section by the first character of the name, whatever that character is.
+     */
     public CarIconSectionAdapter(List<CarIcon> icons) {
+        this(icons, false);
+    }
+
+    /**
+     * With groupNonLetters set, names 4x4, 7 Seats, Alpha give sections #@0, A@2. Without it they
+     * give 4@0, 7@1, A@2.
+     */
+    public CarIconSectionAdapter(List<CarIcon> icons, boolean groupNonLetters) {
+        // buildSections reads this field, so it has to be set first.
+        this.groupNonLetters = groupNonLetters;
         // buildSections returns its input unchanged. For a null list, sections stays null, and
         // only getSectionCount guards against that.
         this.icons = buildSections(icons);
@@ -54,9 +78,7 @@
         String lastSectionTitle = null;
         for (int i = 0; i < icons.size(); i++) {
             CarIcon icon = icons.get(i);
-            // substring(0, 1) needs a non-empty name; an empty name throws
-            // StringIndexOutOfBoundsException.
-            String sectionTitle = icon.getName().substring(0, 1).toUpperCase();
+            String sectionTitle = sectionTitleOf(icon.getName());
             icon.setShowFistName(false);
             if (lastSectionTitle == null) {
                 icon.setShowFistName(true);
@@ -75,7 +97,8 @@
         }
 
         // On API 24 and later, sections are reduced to one per title, keeping the first one found,
-        // and then sorted by title. The example above becomes A@0, B@1. Older API levels keep
+        // and then sorted by title. The example above becomes A@0, B@1. A shared non-letter
+        // section goes before or after all the letters, see sectionRank. Older API levels keep
         // every run in list order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 按首字母去重并排序
@@ -86,10 +109,38 @@
                             x -> x,
                             (x1, x2) -> x1))
                     .values().stream()
-                    .sorted(Comparator.comparing(ListSection::getTitle))
+                    .sorted(Comparator.comparingInt(this::sectionRank)
+                            .thenComparing(ListSection::getTitle))
                     .collect(Collectors.toList());
         }
         return icons;
+    }
+
+    /**
+     * Returns the title of the section that an icon with this name belongs to.
+     */
+    private String sectionTitleOf(String name) {
+        // Character.isLetter also accepts Chinese characters and accented letters, so those keep
+        // a section of their own.
+        if (groupNonLetters && (name.isEmpty() || !Character.isLetter(name.charAt(0)))) {
+            return NON_LETTER_TITLE;
+        }
+        // substring(0, 1) needs a non-empty name; without groupNonLetters an empty name throws
+        // StringIndexOutOfBoundsException.
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Sort rank that is compared before the title. The shared non-letter section comes first when
+     * the list opens with it and last otherwise, so that it sits on the same side of the letters
+     * as its icons. All other sections rank equally, as does every section without
+     * groupNonLetters.
+     */
+    private int sectionRank(ListSection section) {
+        if (!groupNonLetters || !NON_LETTER_TITLE.equals(section.getTitle())) {
+            return 0;
+        }
+        return section.getStartPosition() == 0 ? -1 : 1;
     }
 
     /**
